The forum list's action bar treats orientation inconsistently. In landscape the mark-read action shows its text label next to the icon, but the Change action never does, even though both are always-shown actions in the same group. The landscape setting is also only applied when the menu is built: if the orientation is reported after the items exist, they keep the old display until the whole menu is rebuilt. Both group actions should follow the current orientation in the same way, and an orientation update should apply to items already in the menu. Item ids and click behaviour must not change.

Today createMenu builds two items of its own in group 2. When the user is logged in it adds the mark-read item (id 1244) and branches on isLandscape. In landscape that item gets SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_WITH_TEXT, and otherwise only SHOW_AS_ACTION_ALWAYS. It then always adds the Change item (id 3007), which is hard-wired to SHOW_AS_ACTION_ALWAYS whatever the orientation. setLandscape forwards the flag to the superclass and stores it in the inherited field, and its comment says that field decides whether mark-read shows its label. Nothing in it touches the items that already exist.

That gives two gaps. The first is inconsistency: a logged-in user in landscape sees "Mark read" with its label, while the Change action next to it shows only an icon, although there is room for text. The second is timing. The orientation only takes effect while createMenu runs. If setLandscape is called after the menu has been built, the stored field changes but the visible items do not. The decision is also written out inline in one place, and the Change item simply skips it.

Take two examples. A logged-in user in landscape today gets mark-read with ALWAYS|WITH_TEXT and Change with ALWAYS. After the change both get ALWAYS|WITH_TEXT. In the second example the menu is built in portrait, so both items are ALWAYS, and then setLandscape(true) arrives. Today both items stay ALWAYS until something rebuilds the menu. After the change both become ALWAYS|WITH_TEXT right away. Whether the base controller rebuilds the menu on its own after an orientation update still has to be checked, but re-applying the mode to existing items does no harm even if it does.

I will move the orientation decision into one private helper, applyShowAsAction, which sets either ALWAYS|WITH_TEXT or ALWAYS on a given item from isLandscape. createMenu uses it for both mark-read and Change, so the two can no longer drift apart. The alternative the code suggests is to copy the existing if/else under the Change item. That would duplicate the rule a second time, and the refresh path would then need a third copy, so a single helper is clearly better.

For the timing gap, setLandscape calls a second helper, refreshShowAsAction, after storing the flag. It looks up each of the two ids with mMenu.findItem and re-applies the mode to any item it finds. I considered clearing and rebuilding the menu from setLandscape. That would re-run the login/logout branch and the superclass's createMenu and re-add items the base class owns, which is much heavier, and it could reorder or duplicate items depending on how clearMenu behaves. Updating the show-as-action flags in place is narrower and only touches what this controller created.

There are several edge cases in the refresh. When the user is logged out, no mark-read item exists, so findItem returns null and that item is skipped. If setLandscape runs before createMenu, neither item exists yet and nothing happens, which is correct because createMenu will later read the stored flag. mMenu could still be null if setLandscape runs very early, probably from within the superclass before the menu field is assigned, so the helper returns in that case. findItem searches the whole menu, not just one group. The superclass adds login and logout items, and their ids are probably different, but to be safe the helper only acts on a found item whose group id is this controller's group.

While I am restructuring this, the ids 1244 and 3007 and the group 2 appear as bare numbers in createMenu and again as case labels in onItemClick, and the refresh needs them a third time. I will introduce private static final constants for the group and the two ids and use them in all these places. The values stay exactly the same, so getIconId, which receives the item id, still resolves the same icons. Because the constants are compile-time values, the switch in onItemClick still compiles. Since they are private, no other class can depend on them.

The click handling does not change in behaviour. The mark-read case still shows the dialog from CreateDialogUtil.createMarkreadDialog, and the Change case still passes mforumadaper.frag.which and the clicked item to tabChange and then clears the activity's category stack. The Change item keeps its "Change" title, the order argument 0, and its icon. The logout and login items from the superclass are untouched. The constructor is unchanged, so the fragment that creates this controller with the activity, the forum status and the menu keeps working without any change.

The comment in setLandscape currently says the field decides only whether mark-read shows its text label. That becomes false, because the field now governs both group actions and setLandscape also pushes the value onto existing items, so I will rewrite it. The file header describes which items are built and what a Change click does, and that stays accurate.

One visible difference is intended. In landscape the Change action now asks for its text label to be shown, and the platform may display "Change" beside the icon when space allows. In portrait nothing differs from today. Both group actions remain SHOW_AS_ACTION_ALWAYS in every case, so neither can drop into the overflow menu.

A test should pin down several cases. First, build the menu with setLandscape(true) and a logged-in status, then check that both items carry ALWAYS|WITH_TEXT. Second, repeat in portrait and check both carry only ALWAYS. Third, build in portrait, call setLandscape(true), and check both items switch without calling createMenu again. Fourth, with a logged-out status, check that the refresh does not fail when the mark-read item is missing. Fifth, check that clicks on ids 1244 and 3007 still reach the dialog and tabChange paths.

@@ -17,6 +17,12 @@
 
 public class ForumListMenuController extends BaseMenuController {
 
+	// Action-bar group and item ids of this controller; the icon lookup and the click handling
+	// rely on these exact values.
+	private static final int MENU_GROUP = 2;
+	private static final int MARK_READ_ITEM_ID = 1244;
+	private static final int CHANGE_ITEM_ID = 3007;
+
 	
 	private ForumStatus forumStatus;
 	private ForumAdapter mforumadaper;
@@ -33,19 +39,16 @@
 			// A null forumStatus is treated the same as logged out.
 			if (forumStatus != null && forumStatus.isLogin()) {
 				super.addLogoutItem();
-				MenuItem mark_forum_Item = mMenu.add(2,1244, 0, mActivity.getResources().getString(R.string.entrance_3_mark_read));
-				if(isLandscape)
-					mark_forum_Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-				else
-					mark_forum_Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				MenuItem mark_forum_Item = mMenu.add(MENU_GROUP, MARK_READ_ITEM_ID, 0, mActivity.getResources().getString(R.string.entrance_3_mark_read));
+				applyShowAsAction(mark_forum_Item);
 				mark_forum_Item.setIcon(getIconId(mark_forum_Item.getItemId(),mActivity));
 			} else {
 				super.addLoginItem();		
 			}
 			
-			MenuItem changeItem = mMenu.add(2, 3007,
+			MenuItem changeItem = mMenu.add(MENU_GROUP, CHANGE_ITEM_ID,
 					0, "Change");
-			changeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			applyShowAsAction(changeItem);
 			changeItem.setIcon(getIconId(changeItem.getItemId(),mActivity));
 	
 	}
@@ -58,12 +61,12 @@
 
 		
 		// Shows the mark-read dialog built by CreateDialogUtil.
-		case 1244: {
+		case MARK_READ_ITEM_ID: {
 			CreateDialogUtil.createMarkreadDialog(mActivity).show();
 			break;
 		}
 		
-		case 3007: {
+		case CHANGE_ITEM_ID: {
 			// Passes the fragment's which value and the clicked item to tabChange, then empties
 			// the activity's category stack.
 			mforumadaper.tabChange(mforumadaper.frag.which, item);
@@ -91,9 +94,36 @@
 
 	@Override
 	public void setLandscape(boolean isLandscape) {
-		// Stores the flag in the inherited field that decides whether mark-read shows its text
-		// label.
+		// Stores the flag in the inherited field that decides whether the group's actions show
+		// their text label, and applies it to the items already in the menu.
 		super.setLandscape(isLandscape);
 		this.isLandscape = isLandscape;
+		refreshShowAsAction();
+	}
+
+	/*
+	 * Shows the item as an always-visible action; in landscape its text label is shown next to
+	 * the icon as well.
+	 */
+	private void applyShowAsAction(MenuItem item) {
+		if (isLandscape)
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		else
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/*
+	 * Re-applies the display mode to this controller's items that already exist, so an
+	 * orientation update after the menu was built takes effect without rebuilding it.
+	 */
+	private void refreshShowAsAction() {
+		if (mMenu == null)
+			return;
+		int[] ids = { MARK_READ_ITEM_ID, CHANGE_ITEM_ID };
+		for (int id : ids) {
+			MenuItem item = mMenu.findItem(id);
+			if (item != null && item.getGroupId() == MENU_GROUP)
+				applyShowAsAction(item);
+		}
 	}
 }
